The callback can only drop an idle service connection one config at a time, through a message that carries that config. A message with any other `what` is handed back to the Handler. When the owner wants to trim or shut down everything, it must know every key and post one message per key. Add a single message that unbinds and drops every connection without clients in one pass, using the same rules as the per-config drop.

Today `handleMessage` knows two codes. `what` 1 reports a connection that is still in state 3 as disconnected. `what` 0 looks up the `ConnectionConfig` in `message.obj` and drops that entry if its `clients` set is empty. Before dropping a bound entry, it removes the pending message 1 for that config, unbinds through `connectionTracker`, clears `bound` and sets `state` to 2. Every other code returns false. So a caller who wants all idle connections gone has to walk `connectionStatus` itself and post a message 0 for each key. That walk happens outside the lock the callback uses, and it is easy to miss entries that become idle in between.

I want a third code, `what` 2, that ignores `message.obj`. Under the same `connectionStatus` lock it goes through every entry and applies exactly the per-entry rule of message 0. An entry is removed only when it has no clients. If it is bound, its pending message 1 is removed first, the service is unbound, and it is marked unbound with state 2. Iterating with an explicit `Iterator` over the map's values and calling `iterator.remove()` avoids a `ConcurrentModificationException`. It also avoids collecting keys first and then running one map lookup per key. I considered posting message 0 for every key from inside the handler. That would only defer the work and leave the map inconsistent until the queue drains. Doing it in place keeps the trim atomic with respect to other holders of the lock.

The new branch goes before the `what != 1` check, so codes 0 and 1 behave as before and any code other than 0, 1 and 2 still returns false. The three comments that describe which codes are handled have to say that code 2 exists, or they become false. That means the class header, the note above `handleMessage` and the comment inside it. Any message 0 already queued for a config that the sweep removed will later find no entry and simply return true, which the existing path already handles. I assume `unbindService` does not call back into the map synchronously. Probably it does not, since message 0 already calls it while holding the lock and then calls `remove` on the map. The bound-entry steps repeat the ones in message 0 instead of moving into a shared helper, so the existing branch stays untouched.

Take an example map with config A, which has no clients, is bound and is in state 1, and config B, which has one client. Today a message with `what` 2 returns false and both entries stay. With the change, the pending message 1 for A is removed, A is unbound, set to `bound = false` and `state = 2`, and then removed from the map. B stays, and the handler returns true. An empty map gives true and no change.

A test should pin down several things. Idle bound entries are unbound exactly once and removed. Idle unbound entries are removed without any unbind call. Entries with clients survive. A message 1 queued for a swept bound config no longer fires. Codes 0, 1 and any other code keep their current results.

@@ -2,6 +2,7 @@
  * Handler callback that upkeeps the connectionStatus map of a ServiceConnectionSupervisor, using
  * the ConnectionConfig in message.obj as the key. Both handled messages return true even when the
  * key is missing, and any other what returns false, leaving the message to the Handler itself.
+ * Message 2 ignores message.obj and drops every entry without clients at once, returning true.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ServiceConnectionCallback implements Handler.Callback {
@@ -18,13 +20,36 @@
         this.connectionManager = connectionManager;
     }
 
-    // Message 1 reports a connection still in state 3 as disconnected; message 0 drops connections without clients.
+    // Message 1 reports a connection still in state 3 as disconnected; message 0 drops connections without clients;
+    // message 2 drops all connections without clients.
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        // what 0 skips to the second block, what 1 enters the first, and any other value is not
-        // handled.
+        // what 0 skips to the second block, what 1 enters the first, what 2 sweeps the whole map,
+        // and any other value is not handled.
         if (what != 0) {
+            if (what == 2) {
+                // Every entry without clients is dropped, with bound ones unbound exactly as message 0
+                // does for a single config; entries that still have clients stay in the map.
+                synchronized (connectionManager.connectionStatus) {
+                    Iterator<GmsServiceConnection> iterator =
+                            connectionManager.connectionStatus.values().iterator();
+                    while (iterator.hasNext()) {
+                        GmsServiceConnection connection = iterator.next();
+                        if (connection.clients.isEmpty()) {
+                            if (connection.bound) {
+                                connection.supervisor.handler.removeMessages(1, connection.config);
+                                ServiceConnectionSupervisor manager = connection.supervisor;
+                                manager.connectionTracker.unbindService(manager.applicationContext, connection);
+                                connection.bound = false;
+                                connection.state = 2;
+                            }
+                            iterator.remove();
+                        }
+                    }
+                    return true;
+                }
+            }
             if (what != 1) {
                 return false;
             }
